Two things go wrong when rewarded ads fail. On the live wallpaper list, a failed load shows the error object's own text in a toast, while the preview screens show a fixed, translatable message. The user gets text that is not written for them and does not match the rest of the app. On both preview screens, a freshly loaded ad can be shown before its event handler is attached. A failure to show, or a dismissal, may then go unhandled, and a stale ad stays in place. Failures should give the same friendly message everywhere and always reach the recovery handling.

This callback handles two outcomes, and both have weak spots when things go wrong. In the failure method b, the branches for kinds 1 and 2 (the two preview screens) toast string resource 2131821233 when the user is waiting. The kind 0 branch (the live list) instead toasts error.toString(). Whatever that renders, it comes from the ad library's error object and is probably meant for developers rather than for a translated user-facing message. The comment above it even admits it shows "the error's own text rather than the fixed message". So one screen reports a failed load differently from the others, and probably in a form users cannot act on.

The second weak spot is in d, and it is the more serious one. For kinds 1 and 2, d stores the ad and clears isRewardLoading. If the spinner and the reward button are both visible, it restores the button and calls showRewardedAd() at once, which probably shows the stored rewardedAd. Only after that does it assign ((Gc) ad).c.h = new AdEventAction(this, kind). The callers tell me what that handler does. For the live preview it calls loadRewardedAd() again, and for the parallax preview it sets rewardedAd back to null. It is the recovery path after the ad is used or fails. Because it is attached after the ad is shown, any event the ad reports before that assignment runs has no handler. A failure to show would leave rewardedAd pointing at a spent ad, and the next tap would try it again instead of loading a fresh one. Whether the ad library can report such an event before showRewardedAd() returns still has to be checked. But nothing is gained by attaching the handler late, and the kind 0 and default branches already attach it right after storing the ad.

For the message, I use the same resource id the preview branches already use, 2131821233, rather than trying to turn the error into something readable. The error's fields belong to the ad library, and I would only be guessing at their meaning. A fixed string matches the other screens and stays translatable. I keep the interstitial fallback for users who are not premium exactly as it is, with the same ad unit and InterstitialClosedAction(1). Only the toast text changes. The error parameter becomes unused in that branch, but it stays in the signature because b overrides the base method.

For the ordering, the simplest fix is to move the AdEventAction assignment up, directly after isRewardLoading is cleared and before the waiting check. That gives kinds 1 and 2 the same order as kinds 0 and 3: store, mark not loading, attach the handler, then maybe show. I considered leaving the order and having showRewardedAd attach the handler itself. But that method lives in the activities, and the handler's kind number belongs here, next to the other three assignments.

Example: kind 1, the user has tapped, so progressView and rewardButton are both VISIBLE, and the load succeeds. Today the spinner goes GONE, alpha goes to 1.0, the layout is enabled, and showRewardedAd() runs while c.h is still unset. Only then is AdEventAction(this, 1) stored. After the change, AdEventAction(this, 1) is stored first, and the same UI steps and show follow. If the user was not waiting, both versions store the ad and the handler and show nothing. The only difference is the order of two statements that do not depend on each other.

Example for b: kind 0 with a load error. Today the toast text is whatever error.toString() returns. Afterwards it is the text of resource 2131821233, the same one the preview screens show. With Toast.LENGTH_SHORT it is followed by the same interstitial check. Kinds 1, 2 and the default branch of b do not change.

The header comment has to change too. It says only the preview screens show a message and does not say when the handler is attached. I also update the inline comment on the kind 0 toast so it no longer claims the raw text is shown. A test should pin down two things. In kinds 1 and 2, the ad's c.h is set before showRewardedAd is invoked, which can be checked by recording c.h from inside a stub of showRewardedAd. And a kind 0 failure toasts resource 2131821233 rather than the error's string, while the interstitial is still requested for users who are not premium.

@@ -4,8 +4,9 @@
  * other value is ParallaxWallpaperActivity. b clears the owner's rewardedAd, d stores the object
  * it receives there, and both clear isRewardLoading. On the two preview activities, when the
  * spinner and the reward button are both showing, the button is restored; b then shows a message
- * and d shows the ad at once. d also stores an AdEventAction with the same kind inside the ad
- * object.
+ * and d shows the ad at once. d always stores an AdEventAction with the same kind inside the ad
+ * object before anything is shown, so failures and dismissals while showing reach it. On
+ * LiveWallpaperActivity, b shows the same fixed message as the preview screens.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -75,8 +76,9 @@
             LiveWallpaperActivity liveActivity = (LiveWallpaperActivity)this.owner;
             liveActivity.rewardedAd = null;
             liveActivity.isRewardLoading = false;
-            // Kind 0 shows the error's own text rather than the fixed message.
-            Toast.makeText(liveActivity.context, error.toString(), Toast.LENGTH_SHORT).show();
+            // Kind 0 shows the same fixed message as the preview screens; the error object's own
+            // text is not meant for users and is not shown.
+            Toast.makeText(liveActivity.context, 2131821233, Toast.LENGTH_SHORT).show();
             // Users who are not premium are shown an interstitial in its place, with an
             // InterstitialClosedAction of kind 1 passed along.
             if (!AppUtils.isPremium(liveActivity.context)) {
@@ -100,6 +102,9 @@
                 LiveWallpaperPreviewActivity livePreviewActivity = (LiveWallpaperPreviewActivity)this.owner;
                 livePreviewActivity.rewardedAd = livePreviewAd;
                 livePreviewActivity.isRewardLoading = false;
+                // The event handler is attached before the ad can be shown, so a failure to show
+                // or a dismissal is never missed and the stale ad is always replaced.
+                ((Gc) livePreviewAd).c.h = new AdEventAction(this, 1);
                 // If the user already tapped and is waiting, the spinner is cleared and the ad is
                 // shown at once; otherwise the ad is only stored.
                 if (livePreviewActivity.progressView.getVisibility() == View.VISIBLE && livePreviewActivity.rewardButton.getVisibility() == View.VISIBLE) {
@@ -108,8 +113,6 @@
                     livePreviewActivity.rewardLayout.setEnabled(true);
                     livePreviewActivity.showRewardedAd();
                 }
-
-                ((Gc) livePreviewAd).c.h = new AdEventAction(this, 1);
                 break;
             case 2:
                 c_2 parallaxPreviewAd = (c_2)loadedAd;
@@ -117,14 +120,14 @@
                 // Follows the kind 1 steps for the parallax preview screen.
                 parallaxPreviewActivity.rewardedAd = parallaxPreviewAd;
                 parallaxPreviewActivity.isRewardLoading = false;
+                // As for kind 1, the handler must be in place before the ad can be shown.
+                ((Gc) parallaxPreviewAd).c.h = new AdEventAction(this, 2);
                 if (parallaxPreviewActivity.progressView.getVisibility() == View.VISIBLE && parallaxPreviewActivity.rewardButton.getVisibility() == View.VISIBLE) {
                     parallaxPreviewActivity.progressView.setVisibility(View.GONE);
                     parallaxPreviewActivity.rewardButton.setAlpha(1.0F);
                     parallaxPreviewActivity.rewardLayout.setEnabled(true);
                     parallaxPreviewActivity.showRewardedAd();
                 }
-
-                ((Gc) parallaxPreviewAd).c.h = new AdEventAction(this, 2);
                 break;
             default:
                 c_2 parallaxAd = (c_2)loadedAd;
